The anime record stores genres, alternative titles and the release date as the raw strings the server sends, and the dub status as a bare int. Any screen that wants to filter by genre, search across all known names of a show, show a release year or mark dubbed entries has to parse these strings itself, and each one probably does it a little differently. The record should offer these interpreted views itself, in one consistent way. That includes accent- and case-insensitive search over the main and alternative titles. Gson input and the stored columns must not change.

Today the model is a plain carrier. Gson fills it through the `@SerializedName` keys and the getters hand the values back untouched. Four of those values are not really usable as they stand. `genres` and `alternativeTitles` are single strings that hold several items. `releaseDate` is a date in text form. `animeDub` is an int that callers treat as a yes/no. The list adapter compares `genres` and `animeDub` as raw values, which is right for change detection. Anything that wants to filter or display these values, though, has to do its own string work on top of the getters.

That string work belongs here, because only this class knows what the fields hold. If every activity or adapter splits `genres` on its own, they will disagree sooner or later. One might trim and another not, or one might keep an empty piece from a trailing comma. The fix is a set of read-only views on the record. They compute their answer from the existing fields each time and keep nothing.

I want to keep the stored format and the JSON binding exactly as they are, and that decides the shape of the change. The DAO binds columns by position from the existing getters, from `getAnimeId` at 1 to `getAnimePopularity` at 13, and it builds records with the no-argument constructor and the setters. Adding a field would probably make the persistence layer want a new column. Adding or reordering fields would also disturb what Gson fills in. So the change adds only methods and private static helpers, and no field or annotation. The persistence layer probably maps fields, not arbitrary getters, so new getters with no backing field should be ignored there. I still want to confirm that when the project next builds its schema.

For the lists, I am assuming the server sends comma-separated text such as "Action, Comedy, Drama", which is probably the format. A shared private `splitList` does the splitting. It returns an empty list for null or blank input. It trims each piece, skips empty pieces so that "Action,,Drama" or a trailing comma leaves no blank entry, and drops exact duplicates. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot believe it is editing the record by changing the list. `getGenreList` and `getAlternativeTitleList` both go through this helper, so the two lists follow the same rules.

The obvious alternative is to change the `genres` field itself to a `List<String>` with a custom Gson adapter. I am not doing that. It would change what `getGenres` returns. The adapter's `oldItem.genres == newItem.genres` comparison and the DAO's null checks and string binding on `getGenres` rely on it being a String. It would also change what is stored. Keeping the raw getter and adding a derived one leaves all of that alone.

`hasGenre` answers the common filter question directly. It trims the wanted name and compares it case-insensitively against each list entry, so "action" matches "Action". A null or blank argument returns false instead of matching everything, because asking whether an anime belongs to no genre has no sensible yes. For a record whose `genres` is "Action, Comedy ,,Drama", `getGenreList` gives Action, Comedy and Drama. `hasGenre(" comedy ")` is true and `hasGenre("Horror")` is false. Today a caller would have to write the split, trim and compare itself.

`getReleaseYear` reads the year from the start of `releaseDate`. The date is probably ISO-style, like "2013-04-07". The method trims the text, requires at least four characters, and requires the first four to be ASCII digits. It also rejects a fifth character that is a digit, so a longer number such as "20130" does not silently become 2013. If any check fails, it returns 0. That matches the file's existing habit of 0 for a missing number, seen in `animeId` and `animePopularity`, and it needs no boxed type. Since I check digit by digit first, `Integer.parseInt` on the four-character prefix cannot throw. The examples: "2013-04-07" gives 2013, "2013" gives 2013, "TBA" gives 0, "  1998-10-01" gives 1998 after trimming, and null gives 0. There is no year accessor today at all, so every caller currently has to parse the date itself.

`isDubbed` states the meaning of `animeDub` once: any value other than 0 counts as dubbed. `getAnimeDub` stays as it is, because the adapter compares it and the DAO binds it as a long.

The biggest piece is `matchesQuery`. A search box should find a show by any of its names, not only `title`, and it should not fail on accents or case. I normalise both the query and each title the same way. `Normalizer` decomposes them to NFD, a `\p{M}+` pattern strips combining marks, and the text is then lowercased with `Locale.ROOT` and trimmed. `Locale.ROOT` matters because the device locale could otherwise fold letters in unexpected ways, such as the dotted and dotless i in a Turkish locale. The main title is checked first, then each alternative title from the same list helper, using a substring `contains`. A null or blank query returns true, so an empty search field shows the whole list, which is what a filter usually wants. The check on `this.title` being null is needed because the setter accepts null even though the initializer gives "".

To make the search concrete, take a record whose title is "Café Stories" and whose alternative titles are "Kafe Monogatari, Coffee Tales". `matchesQuery("cafe")` normalises "Café Stories" to "cafe stories" and matches on the main title. `matchesQuery("TALES")` fails on the main title and then matches "coffee tales". `matchesQuery("horror")` returns false, and `matchesQuery("   ")` returns true. With the present code, a caller doing a plain `title.contains(query)` would miss all of the first three cases except a case-exact query.

There are a few edge cases. The `alternativeTitles` field defaults to "", so a record without that key gives an empty alternative list, not null. The same holds after the DAO sets it to null, because `splitList` treats null as empty. `genres` defaults to null, and that path gives an empty list too. A title that itself contains a comma would be split in the alternative list. That is the price of assuming comma-separated text, and I will note the assumption on the field so it is easy to revisit. Every new method reads the current field values on each call, so the views stay correct after a setter runs, with no cache to invalidate.

Beyond the methods, the class comment should mention the new views and state that they add no state. The field comments on `alternativeTitles`, `releaseDate` and `genres` should describe the assumed format and point to the matching view. The imports need `Normalizer`, `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

Tests should pin down the following. `getGenreList` on null, on "", on "Action, Comedy ,,Drama" and on "Action,Action". `hasGenre` with mixed case, with padding, and with null. `getReleaseYear` on "2013-04-07", "2013", "TBA", "20130" and null. `isDubbed` for 0, 1 and a negative value. `matchesQuery` for an accented title, a match found only among the alternative titles, a miss, a blank query, and a record whose title was set to null. Another test should confirm that a Gson round trip of a sample record still leaves every existing getter with its old value. That shows the binding is unaffected.

@@ -4,11 +4,19 @@
  * no-argument constructor, so the field initializers run before Gson fills in values. A key
  * missing from the JSON therefore leaves that field at its default: 0 for the numbers and "" for
  * the four title and image strings, while description, release date, genres and timestamp stay
- * null.
+ * null. On top of the raw fields the class offers read-only views that interpret them: the
+ * genre and alternative-title lists, the release year, a dub flag and a search match over both
+ * kinds of title. These views hold no state of their own, so neither Gson nor the stored columns
+ * see anything new.
  */
 package com.peltavia.tube.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AnimeModel {
    @SerializedName(
@@ -39,6 +47,10 @@
       value = "anime_title"
    )
    private String title = "";
+   /**
+    * Other names the anime is known by, as one comma-separated string; getAlternativeTitleList
+    * splits it and matchesQuery searches it.
+    */
    @SerializedName(
       value = "alternative_titles"
    )
@@ -55,10 +67,17 @@
       value = "anime_description"
    )
    private String description;
+   /**
+    * The release date as text, normally starting with a four-digit year; getReleaseYear reads that
+    * year.
+    */
    @SerializedName(
       value = "release_date"
    )
    private String releaseDate;
+   /**
+    * The genre names as one comma-separated string; getGenreList and hasGenre interpret it.
+    */
    @SerializedName(
       value = "genres"
    )
@@ -93,6 +112,14 @@
       this.animeDub = animeDub;
    }
 
+   /**
+    * True when the record is a dubbed release. animeDub is treated as a flag: any value other than 0
+    * counts as dubbed.
+    */
+   public final boolean isDubbed() {
+      return this.animeDub != 0;
+   }
+
    public final Integer getTmdbAnimeId() {
       return this.tmdbAnimeId;
    }
@@ -109,6 +136,31 @@
       this.title = title;
    }
 
+   /**
+    * Tells whether a search text matches this anime. The text and every title are compared after
+    * dropping accents, folding case and trimming, so "cafe" finds "Café". The main title is tried
+    * first, then each alternative title. A null or blank query matches every anime, which lets an
+    * empty search box show the whole list.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      if (this.title != null && normalize(this.title).contains(needle)) {
+         return true;
+      }
+      for (String alternative : this.getAlternativeTitleList()) {
+         if (normalize(alternative).contains(needle)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final String getAlternativeTitles() {
       return this.alternativeTitles;
    }
@@ -117,6 +169,14 @@
       this.alternativeTitles = alternativeTitles;
    }
 
+   /**
+    * The alternative titles split on commas, trimmed, without empty entries or exact duplicates.
+    * Never null; the list cannot be modified.
+    */
+   public final List<String> getAlternativeTitleList() {
+      return splitList(this.alternativeTitles);
+   }
+
    public final String getImage() {
       return this.image;
    }
@@ -149,6 +209,31 @@
       this.releaseDate = releaseDate;
    }
 
+   /**
+    * The year at the start of the release date, such as 2013 for "2013-04-07", or 0 when the date
+    * is missing or does not begin with exactly four digits.
+    */
+   public final int getReleaseYear() {
+      String date = this.releaseDate;
+      if (date == null) {
+         return 0;
+      }
+      date = date.trim();
+      if (date.length() < 4) {
+         return 0;
+      }
+      for (int i = 0; i < 4; ++i) {
+         char c = date.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0;
+         }
+      }
+      if (date.length() > 4 && date.charAt(4) >= '0' && date.charAt(4) <= '9') {
+         return 0;
+      }
+      return Integer.parseInt(date.substring(0, 4));
+   }
+
    public final String getGenres() {
       return this.genres;
    }
@@ -157,6 +242,34 @@
       this.genres = genres;
    }
 
+   /**
+    * The genres split on commas, trimmed, without empty entries or exact duplicates. Never null;
+    * the list cannot be modified.
+    */
+   public final List<String> getGenreList() {
+      return splitList(this.genres);
+   }
+
+   /**
+    * True when one of the genres equals the given name, ignoring case and surrounding spaces. A
+    * null or blank name never matches.
+    */
+   public final boolean hasGenre(String genre) {
+      if (genre == null) {
+         return false;
+      }
+      String wanted = genre.trim();
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      for (String item : this.getGenreList()) {
+         if (item.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final String getAnimeTimestamp() {
       return this.animeTimestamp;
    }
@@ -172,4 +285,23 @@
    public final void setAnimePopularity(long animePopularity) {
       this.animePopularity = animePopularity;
    }
+
+   private static List<String> splitList(String raw) {
+      if (raw == null || raw.trim().isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<String> items = new ArrayList<>();
+      for (String part : raw.split(",")) {
+         String item = part.trim();
+         if (!item.isEmpty() && !items.contains(item)) {
+            items.add(item);
+         }
+      }
+      return Collections.unmodifiableList(items);
+   }
+
+   private static String normalize(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+   }
 }
